Toggling a member's role treats every role that is not admin as if it were a plain member, so a member with some other role, such as a higher one, is silently turned into an admin on the first tap. Callers need a way to ask for a strict toggle that only switches between admin and member and leaves any other role, and its row, untouched. Existing callers must keep today's behaviour.

In the UserItem/UserListFragment path, `invoke` reads `user.getRole()` and compares it only with `MemberRoleType.ADMIN.getCode()`. If it matches, the role becomes the MEMBER code. Otherwise it becomes the ADMIN code. The existing comment already admits the gap: any role code that is not ADMIN, not just MEMBER, becomes ADMIN on the first toggle. The item is then written back with `fragment.setData(position, user)`. A list that can hold members with roles beyond the two the toggle knows about cannot use this class safely. It would promote or demote such a member without anyone meaning to.

Changing the rule for everyone would alter what today's callers get. `UserListFragment` builds the updater through the three-argument constructor and relies on the current mapping. So I make the stricter rule an option. I add a boolean field, `toggleAdminAndMemberOnly`, and a four-argument UserItem constructor that sets it. The three-argument constructor delegates to it with `false`, so its behaviour stays the same. The adapter/Function0 constructor is used by the moment-like action, which casts the result to `(MomentInfo?) -> Unit`. It also has to assign the new final field, and it sets `false`, since the flag means nothing in the removal path. Keeping one field rather than reusing `type` avoids a third mode number for what is only a variant of mode 0.

When the flag is set and the role equals neither the ADMIN code nor the MEMBER code, `invoke` returns `Unit.INSTANCE` straight away. It neither calls `setRole` nor `setData`. Nothing changed, so there is no reason to redraw the row. When the role is ADMIN or MEMBER, the flag has no effect and the toggle and refresh run exactly as before. The comment about other role codes becoming ADMIN becomes conditional, so I reword it to say this happens only when the strict option is off.

Take a user whose role code is neither ADMIN nor MEMBER. Under the present lines, and under the new lines with the flag off, the role is set to the ADMIN code and `setData` runs for that position. With the flag on, the role keeps its original code and `setData` is not called. Take a user whose role is the ADMIN code. In every case the role becomes the MEMBER code and the row at `position` is refreshed. A MEMBER user becomes ADMIN in every case.

A test should cover both constructors for the same three starting roles: ADMIN, MEMBER and some other code. It should assert the resulting role and whether `setData` was invoked. It should also check that the type 1 path still removes the row and calls the empty-list handler once when the last item goes. That path does not read the new field.

@@ -23,19 +23,26 @@
     public final Object target;
     public final int position;
     public final Object handler;
+    public final boolean toggleAdminAndMemberOnly;
 
     public MemberRoleUpdater(BaseItemAdapter target, int position, Function0 handler) {
         this.type = 1;
         this.target = target;
         this.position = position;
         this.handler = handler;
+        this.toggleAdminAndMemberOnly = false;
     }
 
     public MemberRoleUpdater(UserItem target, UserListFragment handler, int position) {
+        this(target, handler, position, false);
+    }
+
+    public MemberRoleUpdater(UserItem target, UserListFragment handler, int position, boolean toggleAdminAndMemberOnly) {
         this.type = 0;
         this.target = target;
         this.handler = handler;
         this.position = position;
+        this.toggleAdminAndMemberOnly = toggleAdminAndMemberOnly;
     }
 
     @Override
@@ -51,8 +58,14 @@
                 // Toggle the member between admin and regular member
                 int role = user.getRole();
                 MemberRoleType memberRoleType = MemberRoleType.ADMIN;
-                // Only ADMIN's code maps to MEMBER; any other role code, not just MEMBER, becomes
-                // ADMIN on the first toggle.
+                if (this.toggleAdminAndMemberOnly && role != memberRoleType.getCode()
+                        && role != MemberRoleType.MEMBER.getCode()) {
+                    // Strict toggle: roles other than ADMIN and MEMBER are left as they are and
+                    // the row is not refreshed.
+                    return Unit.INSTANCE;
+                }
+                // Only ADMIN's code maps to MEMBER; unless toggleAdminAndMemberOnly is set, any
+                // other role code, not just MEMBER, becomes ADMIN on the first toggle.
                 user.setRole(role == memberRoleType.getCode() ? MemberRoleType.MEMBER.getCode() : memberRoleType.getCode());
                 // The same UserItem is changed in place and then set back at position, so that row
                 // is redrawn with the new role.
